The tests check only that Enter in a text field refuses bad input. Nothing checks that Enter with legal values actually draws the orbit, in either field, as the Set button does. Without that, a field whose Enter key silently does nothing would pass unnoticed.

Today the Set test types values into both fields on the event thread and presses Set. It then checks that the orbit of 0.5+0.5i is coloured in the orbits canvas and shown in white by the zoomer. The field-driven path is exercised only for refusal. The x field gets "abc", and posting its action event must bring up the "not a legal real number" message. The success path through Enter, and the y field's Enter at all, go untested. Because a malformed x is rejected on Enter, the fields probably share Set's validation and then draw the orbit, so the missing half is worth pinning down.

I want a separate test rather than more assertions in the Set test. That test already mixes a legal Set with two refusals, and a failure in a new part would hide which behaviour broke. The two steps of typing x and y on the event thread would now appear in two tests, so I pull them into a small helper that fills both fields. I leave the existing test as it is, so no check is dropped or loosened.

For the first point I choose -1+0i. The Set test already relies on the pixel at px(-1), py(0) being uncoloured when no orbit passes through it, so a colour there after Enter is a clean signal. Today, with "-1" and "0" in the fields and Enter in the y field, nothing asserts anything. Under the new test, coloured must hold at that pixel and zoomerShows(-1, 0) must hold. The orbit of -1 is -1, 0, -1, ..., so the starting point is certainly plotted. The second step types "0.5" and "0.5" and posts Enter on the x field, and the orbit must then appear at px(0.5), py(0.5) in both windows.

I post the action events through onEdt, as the other Swing calls here are made. I do not assert that the earlier orbit vanishes, because nothing here shows whether the canvas clears old orbits on a new point.

@@ -95,6 +95,14 @@
         int ix = (int)((x - z.getXmin()) / (z.getXmax() - z.getXmin()) * 512 + 0.5);
         int iy = (int)((z.getYmax() - y) / (z.getYmax() - z.getYmin()) * 384 + 0.5);
         return shot(z).getRGB(ix, iy) == 0xFFFFFFFF;
+    }
+
+    /** Puts the given texts into the x and y fields, on the event thread. */
+    void enterPoint(String x, String y) {
+        onEdt(() -> {
+            xInput.setText(x);
+            yInput.setText(y);
+        });
     }
 
     @Test
@@ -167,6 +175,20 @@
     }
 
     @Test
+    public void enterInEitherFieldDrawsTheOrbitLikeSet() {
+        // Enter in the y field with legal values must draw the orbit of -1+0i in both windows, as
+        // Set does; Enter in the x field must then draw the orbit of 0.5+0.5i.
+        enterPoint("-1", "0");
+        onEdt(() -> yInput.postActionEvent());
+        assertTrue(coloured(shot(canvas), px(-1), py(0)));
+        assertTrue(zoomerShows(-1, 0));
+        enterPoint("0.5", "0.5");
+        onEdt(() -> xInput.postActionEvent());
+        assertTrue(coloured(shot(canvas), px(0.5), py(0.5)));
+        assertTrue(zoomerShows(0.5, 0.5));
+    }
+
+    @Test
     public void resizedWindowIsDrawnAgainAtTheNewSize() {
         onEdt(() -> {
             frame.setSize(frame.getWidth() + 100, frame.getHeight() + 60);
